When the tips file cannot be loaded or written, a choice passed to saveVisible is thrown away and every listed module goes back to "false". One bad file or one failed write therefore costs the new choice and can cost all the earlier ones too. A choice should survive an unreadable file. If it cannot be written, it should still hold while the program runs and reach the file with the next successful write. A failed write should no longer trigger a reset of the other modules. Calling generateProperty directly must remain a full reset to "false".

The weak point is the catch block in saveVisible. The method loads the file, sets one key and saves, all in one try, and any exception leads to generateProperty. That method writes each entry of moduleList as "false" and knows nothing about the module or the value the caller passed. So the recovery path replaces the choice with a default, and the caller gets no sign of it because the method returns void.

Two different failures share that path. If the load fails, the earlier values are out of reach anyway and starting from defaults is reasonable, but the new value is in hand and there is no reason to drop it. If the load works and the save fails, the in-memory Properties is complete and correct, yet the code discards it and attempts a second write containing only "false". When that second write succeeds, every listed module is reset because one write went wrong. When it fails too, the choice exists nowhere.

This matters because panels act on the flag. EmployeeMgmtPanel, for example, reads its module's flag and saves true for the same module. With a config folder that refuses writes, the flag it saved is gone by the next read, so whatever it decides from the flag is decided wrongly again in the same session.

Take an unreadable file and the call saveVisible("consumptionMgmt.employeeCustomer", true). Today the load throws, generateProperty writes the defaults, and a following readProperty for that key gives false. With the new lines the load failure yields the default set, the waiting choice is laid on top, and the file is written with that key as "true". The following readProperty gives true, and the other listed modules are "false", as they are now after such a failure.

Now take a readable file where "consumptionMgmt.employeeCustomer" is "true", and save true for "consumptionMgmt.workSchedule" while the write fails once. Today the second write puts the defaults in place and both keys read false afterwards. With the new lines there is no second write. The work schedule key reads true from memory, and the other key still reads true provided the failed write left the file intact. Whether it does depends on PropertyTool.saveProperty, which still has to be checked. If the file is left damaged, the other earlier values are lost, but the waiting choice is not.

I keep the waiting choices in a small static Properties named unsaved. saveVisible records the value there before it touches the disk, and storeProperty clears the collection only after saveProperty returns. This order makes the guarantee simple: a choice is either in the file or in unsaved, whatever throws in between. A narrower fix would be to pass module and value into the recovery write. That covers the unreadable file, but not a folder that cannot be written, and it would still reset the other modules after a failed save. Retrying the same save at once would only help with very short faults.

readProperty has to consult unsaved first, since the file may hold an older value for that module. When the key is there, it answers without loading anything. Otherwise it loads as before, and a failed load still rebuilds the file and returns false. That rebuild can no longer go through generateProperty, because reading one module would then wipe a choice waiting for another. So the rebuild becomes its own private step, which writes the defaults with the waiting choices on top.

generateProperty is public and means "everything to false", so it clears unsaved before rebuilding. Without that, a module with a waiting choice would keep reading true after an explicit reset. It still catches only IOException and prints the trace, as it does today. In saveVisible I keep the broad catch, now printing the trace instead of resetting. One side effect is that a null module, which today throws inside the try and ends in a reset, now prints a trace and leaves the file alone. I also treat a null result from the load like a failed load, because today a null would throw on setProperty and take the same recovery path.

The keys, the "true" and "false" texts, the file name and the save location stay the same, so existing files remain valid. Choices that never reach the disk are still gone when the program ends, which is the limit of what memory can do. I add no locking. The calls probably all come from the user interface thread, and the existing load-then-save sequence already relies on something like that. The comments about the fallback and about who fills moduleList need to follow the new behaviour.

A test should pin down four cases against a temporary config folder, if the platform path can be redirected. Saving true over a corrupt file must read back true. Saving true while the folder refuses writes must read true, and after the folder is writable again, saving a second module must put both choices in the file. Reading some other module over a corrupt file must not lose a waiting choice. Finally, calling generateProperty with a choice waiting must leave that module reading false.

@@ -1,8 +1,9 @@
 /*
  * Stores a boolean "tips visible" flag for each module in tipsVisibleConfig.xml, in the platform
- * config folder, through PropertyTool. readProperty and saveVisible load the whole file each time.
- * On any exception they rebuild it with every listed module set to "false". A missing key, an
- * unreadable file or a failed save all leave the module reading as false.
+ * config folder, through PropertyTool. A file that cannot be loaded is rebuilt with every listed
+ * module set to "false", and choices still waiting to be saved are laid on top. A choice whose
+ * save fails is kept in memory and read from there. Otherwise a missing key or an unreadable file
+ * leaves the module reading as false.
  */
 package com.altarex.shop.client.util;
 
@@ -21,20 +22,43 @@
     private static final String fileName = "tipsVisibleConfig.xml";
 
     /**
-     * Static and never cleared, so each generateProperty call appends the full module list again.
+     * Static and never cleared, so each defaultProperty call appends the full module list again.
      * The duplicates are harmless because setProperty overwrites the same key.
      */
     private static List<String> moduleList = new ArrayList<String>();
 
+    /**
+     * Choices that have not reached the file yet. They take precedence over the file in
+     * readProperty and are written with the next save that succeeds.
+     */
+    private static final Properties unsaved = new Properties();
+
     public static void generateProperty() {
+        // A full reset also drops the choices that still wait to be saved.
+        unsaved.clear();
+        rebuildProperty();
+    }
+
+    private static Properties defaultProperty() {
+        Properties p = new Properties();
+        // The list must be filled before the loop, or the result would have no keys.
+        putModule2List();
+        for (String module : moduleList) {
+            p.setProperty(module, "false");
+        }
+        return p;
+    }
+
+    private static void storeProperty(Properties p) throws IOException {
+        p.putAll(unsaved);
+        PropertyTool.saveProperty(p, new File(ProjectConst.PLATFORM_CONFIG_DIR_PATH), ProjectConst.CLIENT_PRJ_ID, fileName);
+        // Reached only when the save succeeded; otherwise the choices go on waiting.
+        unsaved.clear();
+    }
+
+    private static void rebuildProperty() {
         try {
-            Properties p = new Properties();
-            // The list must be filled before the loop, or the file would be written with no keys.
-            putModule2List();
-            for (String module : moduleList) {
-                p.setProperty(module, "false");
-            }
-            PropertyTool.saveProperty(p, new File(ProjectConst.PLATFORM_CONFIG_DIR_PATH), ProjectConst.CLIENT_PRJ_ID, fileName);
+            storeProperty(defaultProperty());
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -44,33 +68,45 @@
     public static boolean readProperty(String module) {
         boolean isVisible = false;
         try {
+            // A waiting choice is newer than whatever the file holds.
+            if (unsaved.containsKey(module)) {
+                return Boolean.valueOf(unsaved.getProperty(module));
+            }
             Properties p = PropertyTool.loadProperty(new File(ProjectConst.PLATFORM_CONFIG_DIR_PATH), ProjectConst.CLIENT_PRJ_ID, fileName);
             // Boolean.valueOf gives true only for "true" in any letter case; a missing key (null)
             // or any other text gives false.
             isVisible = Boolean.valueOf(p.getProperty(module));
         } catch (Exception ex) {
             // After the file is rebuilt, this call still returns false.
-            generateProperty();
+            rebuildProperty();
         }
         return isVisible;
     }
 
     public static void saveVisible(String module, boolean isVisible) {
         try {
-            Properties p = PropertyTool.loadProperty(new File(ProjectConst.PLATFORM_CONFIG_DIR_PATH), ProjectConst.CLIENT_PRJ_ID, fileName);
-            p.setProperty(module, String.valueOf(isVisible));
-            PropertyTool.saveProperty(p, new File(ProjectConst.PLATFORM_CONFIG_DIR_PATH), ProjectConst.CLIENT_PRJ_ID, fileName);
+            // Recorded before the file is touched, so that no failure below can lose the choice.
+            unsaved.setProperty(module, String.valueOf(isVisible));
+            storeProperty(loadOrDefault());
         } catch (Exception ex) {
-            // When loading or saving fails, the requested value is not written; the file is reset
-            // to all false instead.
-            generateProperty();
+            ex.printStackTrace();
         }
+    }
+
+    private static Properties loadOrDefault() {
+        Properties p = null;
+        try {
+            p = PropertyTool.loadProperty(new File(ProjectConst.PLATFORM_CONFIG_DIR_PATH), ProjectConst.CLIENT_PRJ_ID, fileName);
+        } catch (Exception ex) {
+            // An unreadable file is replaced by the defaults below.
+        }
+        return p != null ? p : defaultProperty();
     }
 
     //存放所有模块的提示配置键
     private static void putModule2List() {
         // These keys are exactly the ones generateProperty writes. A module left out here can
-        // still be set by saveVisible once the file loads.
+        // still be set by saveVisible.
         moduleList.add(ModuleConst.MOD_CONSUMPTION_MGMT_EMPLOYEE_CUSTOMER);
         moduleList.add(ModuleConst.MOD_CONSUMPTION_MGMT_WORK_SCHEDULE);
         moduleList.add(ModuleConst.MOD_CONSUMPTION_MGMT_CONSUMPTION);
